Refreshing the activity tree from the WBS silently loses any activity that finds no place in the rebuilt tree, for example after its WBS entry was deleted or given another ID. Planners can lose work without noticing. When a refresh would lose activities, tell the user how many and let them choose between going ahead and keeping the tree as it was. A refresh that loses nothing should run without a question.

Today refreshDataFromWbs takes the current model as oldModel, builds a fresh tree under newRoot from the WBS table, installs it, and calls copyActivity on the old root as its last step. Nothing looks at the outcome. copyActivity reads activities from the old model and relies on searchWBS to find targets in the new one, so an activity whose WBS node is gone has nowhere to go. The method then ends with the new model in place, and nobody is told that the tree holds fewer activities than before.

I want to compare the number of activity nodes in the old tree with the number in the new one once copyActivity is done. The obvious alternative is to record a miss at the point where the lookup fails, but that only catches one cause. An activity can probably also go missing because it sits deeper than the copied level or stands beside WBS children, and comparing totals covers those cases too. Hanging leftovers somewhere in the new tree is another option, but it would invent a position nobody chose, and a later refresh may well not handle it.

If the difference is above zero, a Yes/No dialog gives the number and asks whether to continue. Yes leaves the new tree installed, which is today's result. Any other answer, including closing the dialog, sets oldModel back on TreeTable, because the safe reading of a dismissed question is to keep the data. This depends on copyActivity attaching copies and leaving the old nodes under their parents; it appears to do so, and a test should confirm it. The comment on why the old model is kept gains this second reason.

Take an old tree with three activities under WBS "A.1", and a WBS table where that entry is now "A.2". Under the present lines the refreshed tree shows "A.2" with no activities and no message. Under the new lines the counts are 3 and 0, the dialog reports 3, and No brings back "A.1" with its three activities. If all five activities of another tree find their place, the difference is 0 and no dialog appears, so that refresh ends as it does now.

The counting must not introduce failures of its own. A stored model may carry other user objects, so countActivities tests with instanceof before asking for the type, which also covers an empty user object. It runs after copyActivity, so any exception from there still surfaces first. One thing callers will notice is that refreshDataFromWbs now waits for an answer when activities would be lost, and in a headless environment that dialog would throw. Tests should pin down the count over nested nodes, the absence of a dialog when nothing is lost, and the model that TreeTable holds after Yes, No and a closed dialog.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -75,7 +76,8 @@
  
   public void refreshDataFromWbs() {
     // The old model is kept because copyActivity reads activities from it after setTreeModel,
-    // while searchWBS looks up targets in the newly set model.
+    // while searchWBS looks up targets in the newly set model. It is also put back when the user
+    // declines a refresh that would lose activities.
     DefaultTreeModel oldModel = TreeTable.getTreeModel();
     JTreeTable wbsTreeTable = WBSTree.instance.TreeTable;
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) wbsTreeTable.getTreeModel().getRoot();
@@ -84,6 +86,36 @@
     DefaultTreeModel treeModel = new DefaultTreeModel(newRoot);
     TreeTable.setTreeModel(treeModel);
     copyActivity((DefaultMutableTreeNode) oldModel.getRoot());
+    int lost = countActivities((DefaultMutableTreeNode) oldModel.getRoot())
+        - countActivities(newRoot);
+    if (lost > 0) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Activities that have no place in the refreshed tree: " + lost
+          + "\nContinue and lose them?",
+          "Refresh from WBS",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      // Closing the dialog counts as No.
+      if (answer != JOptionPane.YES_OPTION) {
+        TreeTable.setTreeModel(oldModel);
+      }
+    }
+  }
+  /**
+   * Counts the activity nodes in the subtree that starts at node, node included.
+   */
+  private int countActivities(DefaultMutableTreeNode node) {
+    int count = 0;
+    Object userData = node.getUserObject();
+    // A model loaded by open may hold other user objects; those are not counted.
+    if (userData instanceof ActivityTreeModel
+        && ((ActivityTreeModel) userData).getType() == ActivityTreeModel.ACTIVITY) {
+      count++;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      count += countActivities((DefaultMutableTreeNode) node.getChildAt(i));
+    }
+    return count;
   }
 /**
  * A node whose first child is not an activity is treated as a WBS level, and each of its children
